Each change is kept as a five-number tuple, and every painter and scroller picks its side's numbers by raw index. Four places compute the column as a 0-or-2 offset from the side, and several others read fixed positions such as 0, 2 and 3 directly. The "end − start + 1" line count is also written out more than once. This is easy to get wrong when the tuple or a painter changes. The wanted outcome is one place that answers "which lines does this change cover on this side", used throughout. Scrolling, painting, navigation and the overview must behave exactly as they do today.

Today a shown change is an int array laid out as {leftStart, leftEnd, rightStart, rightEnd, kind}. Which of the first four numbers a piece of code wants depends on the side it works for. syncFrom computes `a = from == left ? 0 : 2` and a mirrored `b`. changeAt computes `a = side == left ? 0 : 2`. paintMarks and paintRuler each compute `a = isLeft ? 0 : 2`. All of them then read `c[a]`, `c[a + 1]` and sometimes `c[b]`, `c[b + 1]`. Code that always concerns one side skips the offset and hard-codes the column. The overview reads `c[2]` and `c[3]`, its click handler reads `changes.get(i)[2]`, selectNextChange reads `changes.get(i)[0]`, and selectChange reads `c[0]` and `c[2]`. The count of a side's lines, `c[a + 1] - c[a] + 1` or `c[3] - c[2] + 1`, is spelled out in the overview, paintMarks and paintRuler.

None of this is wrong, but the knowledge of the tuple layout is smeared over nine spots. The expressions are dense enough that a swapped `a`/`b` or a `+ 1` in the wrong slot would not stand out. The syncFrom mapping line is the worst case: one expression mixes seven subscripts across two sides.

Side is the natural owner of this knowledge, because it already knows whether it is left. I give it three small accessors. firstLine(c) returns `c[isLeft ? 0 : 2]`. lastLine(c) returns `c[isLeft ? 1 : 3]`. lineCount(c) returns lastLine minus firstLine plus one. Every read of a start, end or count then goes through a Side, either the one the code belongs to or the fixed `left` or `right` field. The kind at index 4 is not side-dependent and stays a plain `c[4]`.

I also considered a per-side offset field so the existing `c[a]` reads could stay. That would keep the subscripts and only move the ternary, so the arithmetic would remain as opaque as before. Another option is an object per change in place of the int array. That would touch the tuple's construction in setDiffDocuments and every consumer, which is much more than this cleanup needs. Accessors on Side keep the array untouched.

syncFrom becomes the clearest gain. It takes fromFirst, fromLast, toFirst and toLast from the two sides as named locals, breaks on `fromFirst > top`, and maps with `top <= fromLast ? toFirst + Math.min(top - fromFirst, Math.max(0, toLast - toFirst)) : toLast + (top - fromLast)`. The old tail `c[b + 1] + 1 + (top - c[a + 1] - 1)` is the same value with the +1 and −1 cancelled. Take the change from the existing comment, {10, 14, 10, 11}. Syncing from the left with top 12 gives 10 + min(2, 1) = 11 both before and after. Top 20 gives 11 + 1 + 5 = 17 before and 11 + 6 = 17 after. Syncing from the right with top 11 used a = 2, b = 0, giving 10 + min(1, 4) = 11. It now uses right.firstLine 10 and left.lastLine 14 and gives the same 11. The locals are read before the break test, which only adds three array reads for the one change that ends the loop.

changeAt keeps its signature and its first-match linear scan, and only asks `side.firstLine(c)` and `side.lastLine(c)`. A range whose end is below its start still never matches, because the comparisons are unchanged. paintMarks takes y from `text.getLinePixel(firstLine(c))` and h from `lineCount(c) * text.getLineHeight()`. For an added change such as {5, 4, 5, 7, ADDED}, the left side's lineCount is 4 − 5 + 1 = 0, so h is 0 and the change is still drawn as a line, as the existing comment says. paintRuler passes `lineCount(c) * lineHeight` to each decorator, so a side without lines still hands over height 0.

The fixed-side readers follow the same pattern. The overview paints at `right.firstLine(c)` with height `right.lineCount(c)`, which is 3 lines for the example above. Its click handler compares `right.firstLine(...)` distances and keeps the first change on a tie. selectNextChange reads `left.firstLine` once into a local and uses that local in both branches of its ternary. selectChange scrolls and places the left caret by `left.firstLine(c)` and the right caret by `right.firstLine(c)`. The overview lambdas reach the `right` field only when they run, and it is assigned before createOverview is called, so nothing changes in initialisation order.

Nothing outside the class sees the difference. TextControl holds a DiffViewer.Side, but adding package-private methods does not disturb it. getCurrentChange and getChangeCount are untouched, so existing tests that wait on them keep working. The tuple layout comment on `changes` stays accurate, since the array itself does not change.

A test should pin down the scroll mapping in both directions around a change of unequal size. It should check a top line inside the change, one after it and one before any change, against the numbers above. It should check that an ADDED change yields zero line count on the left and a positive one on the right. It should check that clicking the overview near a change's right start still selects that change, with the first change winning a tie. Navigation with selectNextChange from a top line between two changes should still pick the same indices as the worked example in its comment.

@@ -155,8 +155,8 @@
         int[] c = changes.get(i);
         e.gc.setBackground(c[4] == ADDED ? LineChangeDecorator.ADDED : c[4] == REMOVED ? LineChangeDecorator.REMOVED
             : c[4] == MOVED ? LineChangeDecorator.MOVED : LineChangeDecorator.CHANGED);
-        int y = c[2] * height / lines;
-        e.gc.fillRectangle(2, y, 8, Math.max(3, (c[3] - c[2] + 1) * height / lines));
+        int y = right.firstLine(c) * height / lines;
+        e.gc.fillRectangle(2, y, 8, Math.max(3, right.lineCount(c) * height / lines));
       }
     });
     canvas.addListener(SWT.MouseDown, e -> {
@@ -165,7 +165,7 @@
       int line = e.y * Math.max(1, right.text.getLineCount()) / Math.max(1, canvas.getClientArea().height);
       int best = -1;
       for (int i = 0; i < changes.size(); i++) {
-        if (best < 0 || Math.abs(changes.get(i)[2] - line) < Math.abs(changes.get(best)[2] - line)) {
+        if (best < 0 || Math.abs(right.firstLine(changes.get(i)) - line) < Math.abs(right.firstLine(changes.get(best)) - line)) {
           best = i;
         }
       }
@@ -303,7 +303,8 @@
         // Forward stops at the first change starting at or below the top line. Backward keeps
         // overwriting next, so it ends at the last change starting above the top line. With starts
         // 10, 40 and 80 and a top line of 30, forward picks index 1 and backward picks index 0.
-        if (forward ? changes.get(i)[0] >= top : changes.get(i)[0] < top) {
+        int start = left.firstLine(changes.get(i));
+        if (forward ? start >= top : start < top) {
           next = i;
           if (forward) {
             break;
@@ -321,10 +322,10 @@
   private void selectChange(int index) {
     current = index;
     int[] c = changes.get(index);
-    left.text.setTopIndex(Math.max(0, c[0] - CONTEXT_LINES));
+    left.text.setTopIndex(Math.max(0, left.firstLine(c) - CONTEXT_LINES));
     syncFrom(left);
-    left.text.setCaretOffset(left.offsetOfLine(c[0]));
-    right.text.setCaretOffset(right.offsetOfLine(c[2]));
+    left.text.setCaretOffset(left.offsetOfLine(left.firstLine(c)));
+    right.text.setCaretOffset(right.offsetOfLine(right.firstLine(c)));
     redraw();
   }
 
@@ -362,18 +363,20 @@
     try {
       Side to = from == left ? right : left;
       int top = from.text.getTopIndex();
-      int a = from == left ? 0 : 2;
-      int b = from == left ? 2 : 0;
       int mapped = top;
       for (int[] c : changes) {
-        if (c[a] > top) {
+        int fromFirst = from.firstLine(c);
+        int fromLast = from.lastLine(c);
+        int toFirst = to.firstLine(c);
+        int toLast = to.lastLine(c);
+        if (fromFirst > top) {
           break;
         }
         // The last change starting at or above the top line decides the mapping. Take a change at
         // left 10..14 and right 10..11. A top line of 12 maps to 11, capped at the last right-side
         // line of the change. A top line of 20 maps to 17, because lines after the change shift by
         // 5 - 2 = 3. Before any change, the line maps to itself.
-        mapped = top <= c[a + 1] ? c[b] + Math.min(top - c[a], Math.max(0, c[b + 1] - c[b])) : c[b + 1] + 1 + (top - c[a + 1] - 1);
+        mapped = top <= fromLast ? toFirst + Math.min(top - fromFirst, Math.max(0, toLast - toFirst)) : toLast + (top - fromLast);
       }
       if (to.text.getTopIndex() != mapped) {
         to.text.setTopIndex(mapped);
@@ -532,10 +535,9 @@
   private int[] changeAt(Side side, int line) {
     // A linear scan that returns the first change whose range on this side contains the line, or
     // null when none does. A range with its end below its start never matches.
-    int a = side == left ? 0 : 2;
     for (int i = 0; i < changes.size(); i++) {
       int[] c = changes.get(i);
-      if (line >= c[a] && line <= c[a + 1]) {
+      if (line >= side.firstLine(c) && line <= side.lastLine(c)) {
         return new int[] {c[4], i};
       }
     }
@@ -764,16 +766,30 @@
       return compact != null ? compact.getLineNumber(line) : line;
     }
 
+    /** The first display line of the change tuple on this side. */
+    int firstLine(int[] c) {
+      return c[isLeft ? 0 : 2];
+    }
+
+    /** The inclusive last display line of the change tuple on this side; firstLine - 1 when it has no lines here. */
+    int lastLine(int[] c) {
+      return c[isLeft ? 1 : 3];
+    }
+
+    /** The number of this side's lines in the change, 0 when it has none. */
+    int lineCount(int[] c) {
+      return lastLine(c) - firstLine(c) + 1;
+    }
+
     /** Lines between others for changes without lines on this side, the current change's frame. */
     void paintMarks(GC gc) {
       Rectangle area = text.getClientArea();
-      int a = isLeft ? 0 : 2;
       for (int i = 0; i < changes.size(); i++) {
         int[] c = changes.get(i);
-        int y = text.getLinePixel(c[a]);
+        int y = text.getLinePixel(firstLine(c));
         // h is 0 when this side has no lines in the change. Such a change is drawn as a line where
         // its lines would be, three pixels wide when it is the current change.
-        int h = (c[a + 1] - c[a] + 1) * text.getLineHeight();
+        int h = lineCount(c) * text.getLineHeight();
         if (h == 0) {
           gc.setForeground(c[4] == ADDED ? LineChangeDecorator.ADDED : c[4] == MOVED ? LineChangeDecorator.MOVED : LineChangeDecorator.REMOVED);
           gc.setLineWidth(i == current ? 3 : 1);
@@ -824,13 +840,12 @@
           gc.drawString(number, area.width - decoratorSpace - 4 - gc.stringExtent(number).x, y, true);
         }
       }
-      int a = isLeft ? 0 : 2;
       for (int[] c : changes) {
-        int y = text.getLinePixel(c[a]);
+        int y = text.getLinePixel(firstLine(c));
         for (LineChangeDecorator decorator : decorators) {
           // Each decorator is given this change's top, its height in pixels and its kind; a side
           // without lines gets height 0.
-          decorator.decorate(gc, area.width, y, (c[a + 1] - c[a] + 1) * lineHeight, c[4]);
+          decorator.decorate(gc, area.width, y, lineCount(c) * lineHeight, c[4]);
         }
       }
     }
